The letter bar beside the contact list only shows a highlight while a finger is on it. Once the finger lifts, every letter goes back to grey, and a list scrolled by hand leaves no trace on the bar at all. In a long list the user cannot tell from the bar which section is on screen.

Let a screen tell the bar which letter its list is at, and have the bar mark that letter whenever it is not being touched. Touching must work as it does now, and screens that never supply a letter must see no difference.

The bar has a single notion of a highlighted slot, the field `choose`, and that belongs entirely to the touch. It starts at -1, a down or move sets it, and the up and cancel branch sets it back to -1. In `onDraw` a letter is blue only when `i == choose`, so with `choose` at -1 nothing matches and every letter is drawn in `#666666`. The bar therefore knows where the finger is but has no way of being told where the list is.

Those are two different facts, and the need comes from having room for only one. The tempting shortcut is to keep `choose` after the up event instead of resetting it. I reject that for two reasons. The mark would go stale as soon as the user scrolls the list directly. It would also break the callback: the listener fires only when `oldChoose != c`, so a second tap on the same letter would find `choose` already equal to `c` and report nothing.

For the same reason the new entry point must not write into `choose`. If a scrolling list set it during a drag, the comparison in the touch branch would be made against the list's position and not the finger's last slot, and a letter could be reported twice or skipped. So I add a second field, `current`, which only the caller sets, and leave `choose` with its present meaning. The comment on `choose` calls it the highlighted slot, which stops being true, so it now speaks of the slot chosen by the touch.

Drawing then needs one rule for which field wins. While `choose` holds a slot it is the highlight; otherwise `current` is. I compute that once before the loop as `highlighted` and compare the colour against it. The bold line stays on `i == choose`, which I want: the letter under the finger is blue and bold as today, while the resting mark is blue in regular weight. That makes the mark quieter than the touch feedback and lets the two be told apart.

Take slot 5 as an example, with a user who presses it, lets go, and a list that settles there. Today the press gives `choose` 5 and a blue bold letter; the release gives -1, and all letters are grey. With the change the press looks the same, but if the screen has passed that slot's letter, `current` is 5, so after the release `highlighted` is 5 and the letter stays blue without the bold. If the screen passes nothing, `current` is still -1, `highlighted` is -1, and the drawing matches today's.

A second example is a list that cannot scroll far enough. The user presses slot 20, but the list is already at its end and its top row belongs to slot 17. During the press slot 20 is highlighted, because the touch wins. After the release the bar shows 17, provided the screen reported it. That jump is honest: the resting mark states where the list is, not what was last asked for.

What the caller passes should be the same vocabulary it already receives. The listener gets the slot's letter, except for the top slot, where it gets a special value. If the setter had its own idea of that exception, the two could drift apart, so I move the expression out of the callback into `letterAt` and have the lookup compare against the same method. Anything the listener reports can then be handed straight back and lands on the slot it came from, and the callback still delivers exactly what it delivers now.

I compare without regard to case, because section keys taken from names are probably not always upper case, and a lower-case letter has only one sensible slot. A null, or a string with no slot, gives -1 and clears the mark. Clearing is better than keeping the previous mark, which would point at the wrong section. Throwing would be too harsh for something that is only a visual hint. `equalsIgnoreCase` returns false for null, so the lookup needs no separate branch for it.

The setter will most likely be called from a scroll callback, which runs far more often than the section changes. It therefore returns early when the slot is unchanged. It also skips `invalidate()` while `choose` holds a slot, since the mark is not drawn then; the up and cancel branch already invalidates after resetting `choose`, and that redraw picks up the latest value. The setter never calls the listener. If it did, a list reporting its position would be told to scroll to that position, and the two could chase each other.

Compatibility is simple. I know of two screens that use this view, `ContactsSelectActivity` and `TabFriendFragment`, and both deal with it through `OnTouchingLetterChangedListener`, whose shape I do not touch. They keep compiling and keep their callbacks. Neither gains the mark until it calls the setter from its own list's scrolling, which is separate work; how each of them finds the section of its first row still has to be checked there.

A test should pin down the precedence and the independence of the two fields. Set a letter, and it is blue; press another slot, and only that one is highlighted; release, and the first is blue again. Setting a letter during a press must leave the picture alone until the release. Setting a letter must never reach the listener, and pressing the slot that is already marked must still report it, since that is the case a shared field would lose. Finally, each value the listener reports, the top slot's included, should mark its own slot when passed back, and null should remove the mark.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch's y position to one of 28 equal slots and reports that slot's character to the
- * listener, while onDraw lays the characters out down the view and highlights the chosen one. The
- * background is tinted from a down until its up or cancel, and that up or cancel also clears the
- * choice.
+ * listener, while onDraw lays the characters out down the view and highlights one of them: the
+ * slot chosen by the touch, or else the current letter that the caller has set. The background is
+ * tinted from a down until its up or cancel, and that up or cancel also clears the choice, which
+ * brings the current letter back.
  */
 package com.beldatia.im.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 通讯录右侧的字母索引条。按下或滑动到某个字母时回调该字母；最上面的搜索符号回调空字符串。
+ * 未触摸时，可通过 {@link #setCurrentLetter(String)} 标出列表当前所在的字母。
  */
 public class MyLetterListView extends View {
 
@@ -28,9 +30,14 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted slot, or -1 when no touch is in progress.
+     * Index of the slot chosen by the touch, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Index of the slot that the caller has marked as the list's position, or -1 for none. It is
+     * kept apart from choose, so that marking a letter never affects what a touch reports.
+     */
+    private int current = -1;
     private boolean showBkg = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,8 +65,11 @@
         // The text size is 12sp, shrunk to 80% of a slot when the slots are too short to fit it.
         paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics())));
+        // The touch owns the highlight while it has a slot. Only its letter is also drawn bold; the
+        // current letter is just coloured.
+        final int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits on the bottom edge of slot i, so each glyph fills its own slot.
@@ -86,7 +96,7 @@
                 if (oldChoose != c && c >= 0 && c < LETTERS.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(c == 0 ? "" : LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letterAt(c));
                     }
                 }
                 invalidate();
@@ -94,12 +104,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
+                // Without a choice the highlight falls back to the current letter, if there is one.
                 choose = -1;
                 invalidate();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Marks the letter that the list is at, so that the bar shows the position while it is not
+     * being touched. A touch takes the highlight over until it ends; a letter set meanwhile shows
+     * up after that. The listener is not called.
+     *
+     * @param letter a value as the listener reports it, in upper or lower case; null or a value
+     *               without a slot removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        final int index = indexOfLetter(letter);
+        // A scrolling list may pass the same letter many times, so only a new one goes further.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch the mark is not drawn, and the end of the touch redraws the view anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value that the listener gets for a slot.
+     */
+    private static String letterAt(int index) {
+        return index == 0 ? "" : LETTERS[index];
+    }
+
+    /**
+     * Returns the slot whose reported value is the given letter, or -1 if there is none.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (letterAt(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
